Listing calls to the Azure management API always walk every page that the service returns. A caller that only needs the first few resources still pays for every nextLink round trip and the token request that goes with it. It also holds every page in memory. On large subscriptions this is wasted time and traffic. Callers should be able to ask for at most a given number of elements. Paging should stop once that many have arrived, and the result should never be longer than asked. Existing calls without a limit must behave exactly as today.

Today `getList` loops while the response node carries `nextLink`. For each page it stores the raw text of the `value` array in a list of strings. Only after the loop does it parse those strings into `T` and concatenate them in page order. There is no way to stop early. The loop ends only when a page arrives without `nextLink`. Every iteration issues a GET and calls `AuthService.getAzureAccessToken` inside the headers lambda. A caller that wants, say, a sample of disks or the first resource group still drives the whole pagination.

I want a limit that the caller can pass. The existing `getList(String, Class<T>)` is called from many service classes, so its signature and behaviour must stay. I keep it and make it delegate to a new three-argument `getList(uri, classT, maxItems)`, passing 0. Zero or a negative value means "no limit". With that value the loop and the parsing behave exactly as now. Every existing caller keeps getting the full list.

The limit has to act in two places. The first is the paging decision. I count the elements of each page while it is still a JSON node, using `node.get(VALUE).size()`, and keep a running `collected`. When `maxItems > 0` and `collected >= maxItems`, I break out of the loop before computing `uristr` from `nextLink`. No further request or token fetch happens. I count on the node rather than parsing each page eagerly. Parsing eagerly would change the existing contract that a parse failure on any page discards everything and is rethrown with code -1 only after all fetching is done. Counting keeps that order intact.

The second place is the result length. Pages do not align with the limit, so the last page fetched can overshoot. After parsing, if `listT.size() > maxItems`, I return a fresh `ArrayList` built from `subList(0, maxItems)`. The first `maxItems` elements are kept in page order. I copy rather than return the view, so callers get a normal independent list, as they do today.

Here is an example with pages of 3 and 2 items. Under the present code, any call yields two strings and 5 elements. With the new method and `maxItems` 3, the first page brings `collected` to 3 and the loop breaks without requesting the second page. One string is parsed, and 3 elements come back. With `maxItems` 4, the first page gives 3, which is below 4, so the second page is fetched. `collected` becomes 5 and there is no nextLink anyway. Parsing yields 5 elements and the result is trimmed to 4. With `maxItems` 0 the result is 5, the same as the two-argument call.

There are some edge cases. A page without `value` adds nothing to `collected`, so paging continues as before. A limit of 1 stops after the first non-empty page. If `value` is an empty array on a page that still has `nextLink`, the count stays put and paging goes on, which matches the intent. The break sits after the debug logging and the `value.add`, so the page that reaches the limit is still kept. I also log at debug level when the limit cuts paging short. This keeps the early stop traceable next to the existing per-page `value` log.

The comment above the loop says the loop repeats while a page carries `nextLink`. That is no longer the whole story, so I amend it to mention the limit. I also add a short comment above the new overload describing the limit semantics. The `nextLink` stripping comment stays accurate. `getObject` and `buildUriString` are untouched.

A test should use a stubbed endpoint serving two pages of 3 and 2 items linked by `nextLink`. It should check that `maxItems` 3 returns 3 elements and that only one request was made. It should check that `maxItems` 4 returns the first 4 elements in page order after two requests. It should check that 0 and the two-argument form both return all 5 elements. A last case should confirm that a parse failure on a fetched page still surfaces as `CloudServiceException` with code -1 when a limit is set.

@@ -61,15 +61,26 @@
     }
 
     public <T> List<T> getList(String uri, Class<T> classT) {
+        return getList(uri, classT, 0);
+    }
+
+    /*
+     * Same as getList(uri, classT), but stops following nextLink once at least maxItems elements
+     * have been received and returns no more than maxItems elements, in page order. A maxItems of
+     * zero or less means no limit.
+     */
+    public <T> List<T> getList(String uri, Class<T> classT, int maxItems) {
 
         final String VALUE = "value";
+        int collected = 0;
         List<String> value = new ArrayList<>();
         ObjectNode node;
 
         String uristr = uri;
         // Each page's "value" array is kept as raw JSON text, and the loop repeats while a page
-        // carries "nextLink". For example, pages of 3 and 2 items give two strings, which parse
-        // into 5 elements in page order.
+        // carries "nextLink" and, when maxItems is positive, fewer than maxItems elements have been
+        // received. For example, pages of 3 and 2 items give two strings, which parse into 5
+        // elements in page order; with maxItems 3 only the first page is requested.
         while (uristr != null) {
             node = webclient.get().uri(uristr).
                     headers(h -> h.setBearerAuth(AuthService.getAzureAccessToken(profileId, customerId, customerName))).
@@ -78,6 +89,13 @@
             if (node.has(VALUE)) {
                 log.debug("value = {}", node.get(VALUE).toString());
                 value.add(node.get(VALUE).toString());
+                collected += node.get(VALUE).size();
+            }
+            // With a limit in place, the remaining pages are not requested once enough elements
+            // are held.
+            if (maxItems > 0 && collected >= maxItems) {
+                log.debug("item limit {} reached after {} items, not following nextLink", maxItems, collected);
+                break;
             }
             // nextLink is an absolute URL. Stripping the base URL leaves a relative path that the
             // client resolves against baseUrl again.
@@ -95,6 +113,11 @@
             }
         } catch (JsonProcessingException e) {
             throw new CloudServiceException(e.getMessage(), -1);
+        }
+
+        // The last page fetched may overshoot the limit; the surplus is dropped, keeping page order.
+        if (maxItems > 0 && listT.size() > maxItems) {
+            return new ArrayList<>(listT.subList(0, maxItems));
         }
 
         return listT;
